Dialogs built on the base class can only be stretched to the full screen width. Subclasses should also be able to ask for a share of that width, such as 80 percent, so a dialog can keep side margins that scale with the device. Full-width dialogs must look as they do now.

The only width the present helper can give is the whole screen: initDialogWindowFill takes no argument and assigns dm.widthPixels to lp.width. A subclass that wants a narrower window has to repeat the window lookup, the null check, the metrics and the attribute write itself, or rely on a fixed width that suits one screen and not another. ConfirmDialog and CommonTextDialog only ask to be centered, and a proportional width would probably suit dialogs like those.

I want the width logic to stay in one place, so the body of the fill helper becomes a new initDialogWindowWidth that takes a ratio, and initDialogWindowFill calls it with 1f. Copying the body into a second helper would leave two versions of the same steps to keep aligned. Adding a parameter to initDialogWindowFill itself would break ShareDialog, which calls it with no argument. A ratio fits better than a pixel count because it follows the device without the subclass measuring anything.

On a screen 1080 pixels wide, the fill helper sets lp.width to 1080 today. With the ratio at 1f it computes 1080 * 1f, which rounds to 1080, so full-width dialogs are unaffected. A subclass passing 0.8f gets 864, and on a 720 pixel screen the same value gives 576. I round instead of casting so that a product landing just under a whole number does not lose a pixel.

The ratio is meant to be above 0 and at most 1, and the parameter comment says so. I do not clamp it, since subclasses pass constants and a silent correction would hide a mistake. The new helper also makes outside touches dismiss the dialog, even when the window is null, because that call sits after the null check. The class comment and the comment on the width both speak only of full width, so they need new wording. A test should pin lp.width for 1f and for 0.8f against a known widthPixels.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the app's custom dialogs. It supplies one click listener that filters repeated
  * taps and passes each accepted click to the subclass's onClickEvent. It also has helpers that
- * place the window (full width, at the bottom with an animation, or centered) and that color a
- * pair of bottom buttons. Subclasses build their content in their constructors, attach
+ * place the window (full width or a share of it, at the bottom with an animation, or centered) and
+ * that color a pair of bottom buttons. Subclasses build their content in their constructors, attach
  * clickListenerMonitor to their views, then call one of the window helpers. Every window helper
  * also sets outside touches to dismiss the dialog, so a subclass that wants otherwise must call
  * setCanceledOnTouchOutside(false) after it.
@@ -80,14 +80,22 @@
      * 设置dialog铺满宽度
      */
     protected void initDialogWindowFill() {
+        initDialogWindowWidth(1f);
+    }
+
+    /**
+     * 按屏幕宽度的比例设置dialog宽度
+     *@param widthRatio share of the screen width, above 0 and at most 1 (1 fills the width)
+     */
+    protected void initDialogWindowWidth(float widthRatio) {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The width comes from the resources' display metrics in pixels, so the window spans
-            // the full screen width; the height is left as the theme sets it.
-            lp.width = dm.widthPixels;
+            // The width is a share of the screen width in pixels, taken from the resources'
+            // display metrics; the height is left as the theme sets it.
+            lp.width = Math.round(dm.widthPixels * widthRatio);
             dialogWindow.setAttributes(lp);
         }
         setCanceledOnTouchOutside(true);
